When the mall screen asks for the channel list or the cart count more than once in a short time, every reply is delivered to the view in whatever order the network returns them. A slow, older reply can arrive after a newer one and overwrite it. The badge then shows an out-of-date quantity, or an old failure blanks a list that has just loaded. Each kind of request should have only its most recent answer reach the view, and a cart count request that a newer one has replaced should not keep running. A single request must behave exactly as it does today.

The presenter starts two independent requests. loadChannels goes through the Rx service and ends in either onChannelsLoaded or onEmpty. loadCartCount enqueues a Retrofit Call and always ends in onCartCountChanged, with 0 for every failure path. Neither method remembers that it has been called before. Every response that comes back is handed straight to presenterView. The fragment builds one presenter and calls both methods on it, and nothing stops it from calling them again, for instance on resume or after the cart changes.

That is where the problem comes from. Two overlapping loadCartCount calls produce two enqueued Calls. Their callbacks fire in arrival order, not in request order. Suppose the first request would report quantity 3 and the second quantity 4, and the first is the slower one. Today the view receives 4 and then 3, and it ends up showing the stale 3. The channel request has the same flaw. An earlier request that fails late calls onEmpty after a later request has already delivered a list of two channels, so the screen goes empty even though fresh data arrived. The last answer to arrive always wins, even when it belongs to a request that no longer matters.

I want a rule that holds for each request kind on its own: only the latest request may talk to the view. The simplest way to express "latest" is a counter per kind. Each call to loadChannels or loadCartCount increments it and captures the new value in a final local. The anonymous callbacks compare their captured value with the counter's current value and return without touching presenterView when they differ. I use AtomicInteger for the two counters. The loads are probably started on the main thread and the callbacks are delivered there too, but an atomic read costs nothing and removes any doubt about visibility.

For the channel list I only drop stale results. I do not try to stop the Rx stream. The subscribe call hands back nothing, and I would rather not depend on details of the ApiSubscriber base class that would need checking. A superseded handleResponse returns before the code and size test. A superseded onError still calls super.onError first, so the base subscriber's own handling stays exactly as it is, and only the onEmpty call is skipped. The comment above onError needs to say this, because it currently promises that every error ends in onEmpty.

For the cart count I can do better than ignoring the old reply, because I hold the Call object. When a new cart count request starts, the one it replaces is cancelled through a small synchronized helper that swaps a pendingCartCountCall field. Cancelling a call that has already finished is harmless. A cancelled call normally reaches onFailure. Its request id is no longer the latest there, so it returns before the log line and before reporting 0. Without that check, cancelling would itself push a bogus 0 to the badge, which is worse than the original race. When the latest call completes, either way, it clears the pending field if the field still points at it, so the presenter does not hold a finished Call.

One detail in onResponse matters. The current code closes the body implicitly by calling response.body().string(). If a superseded response simply returned, its body would stay open and hold the connection. So the stale branch closes the body explicitly, through a null-tolerant helper, because body() is null for unsuccessful HTTP responses. okhttp3's ResponseBody.close does not declare a checked exception, so the helper needs no try block. For the latest request the parsing path is untouched. Code "00006" reports data.quantity, any other code reports 0, and a missing body, data object or bad JSON still lands in the catch, is reported and yields 0.

I considered a few alternatives. Disabling a second call while one is in flight would be wrong: the second call is the one carrying the newer state, and ignoring it is exactly the staleness I want to avoid. Delivering both replies but comparing timestamps would need a clock and still leaves the older request running. Sharing one counter between the two kinds would make a channel reload discard a perfectly good cart count. Keeping them separate matches the fact that the two requests are unrelated and feed different callbacks.

A few edge cases need checking. With a single call of either kind, the captured id equals the counter, every check passes, and the observable behaviour is identical to today: same callbacks, same values, same ErrorReporter and LogUtil calls. If a newer request fails while an older one succeeds, the newer one's failure is what the view sees, which is correct, since it describes the latest attempt. Suppose the older channel reply carries two channels and the newer one ends in onError. The view now gets onEmpty and never sees the old list. Today it can get onEmpty and then the old list, or the reverse. Overflow of the int counter would take billions of calls, and equality comparison keeps working after wrap-around anyway.

Nothing outside this class has to change. The constructor, loadChannels and loadCartCount keep their signatures. The callback interface gains nothing, and the request parameters, signature and endpoints are the same, so the server sees identical traffic apart from cancelled duplicates. The file's header comment says every path tells the callback something. With this change only the latest request does, so that sentence has to be corrected, along with the javadoc of loadChannels and the comment on the cart count failure path.

A test should pin down ordering. Two loadCartCount calls whose responses are completed in reverse order must leave exactly one onCartCountChanged, with the second request's quantity. Cancelling the first call must not produce a 0. Two loadChannels calls where the first completes last must deliver only the second outcome. The stale cart response's body must be closed. A single call of each kind must produce the same callback sequence as before.

I keep the helpers private and next to the methods that use them: two id comparisons, the pending call swap and clear, and the body close. The file's fully qualified retrofit2.Call style stays as it is, and the only new import is AtomicInteger from the standard library.

@@ -3,7 +3,8 @@
  * Both requests build the same parameter map: the decoded auth info under "lh_authinfo" plus the
  * common params, signed together. The signature, auth string and common params are then passed as
  * separate arguments. On both success and failure paths the callback is told either the data or an
- * empty or zero result.
+ * empty or zero result, but only for the most recent request of each kind: a reply that arrives
+ * after a newer request of the same kind has started is dropped, so it cannot overwrite newer data.
  */
 package com.cyrivio.myhome.mall.channels;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,15 @@
      */
     private ChannelsContract.ChannelsViewCallback presenterView;
     private Context context;
+    /**
+     * Incremented by every loadChannels() call; a reply reaches presenterView only while its
+     * request is still the latest, so a slow earlier reply cannot replace a newer result.
+     */
+    private final AtomicInteger channelsRequestId = new AtomicInteger();
+    /** Same as channelsRequestId, for loadCartCount(). */
+    private final AtomicInteger cartCountRequestId = new AtomicInteger();
+    /** The cart count call still in flight; cancelled when a newer one starts. */
+    private retrofit2.Call<ResponseBody> pendingCartCountCall;
 
     public ChannelsPresenter(ChannelsContract.ChannelsViewCallback presenterView, Context context) {
         this.presenterView = presenterView;
@@ -46,9 +57,11 @@
 
     /**
      * Runs the request on the IO scheduler and delivers results on the Android main thread, so the
-     * callback can touch views directly.
+     * callback can touch views directly. Calling it again supersedes any earlier request, whose
+     * result, success or error, is then ignored.
      */
     public void loadChannels() {
+        final int requestId = channelsRequestId.incrementAndGet();
         HashMap<String, String> hashMap = new HashMap<>(10);
         String authString = AppSettingsHelper.getDecodedAuthInfo();
         hashMap.put("lh_authinfo", authString);
@@ -67,6 +80,9 @@
                     }
 
                     public void handleResponse(BaseResponseBean<List<ChannelsItemTitleEntity>> response) {
+                        if (!isLatestChannelsRequest(requestId)) {
+                            return;
+                        }
                         // Only code "00006" with a non-null data list of at least one element
                         // counts as loaded; a different code, null data or an empty list all go to
                         // onEmpty.
@@ -77,10 +93,14 @@
                         presenterView.onChannelsLoaded(response.getData());
                     }
 
-                    // Any error also ends in onEmpty, after the base subscriber's own handling.
+                    // Any error also ends in onEmpty, after the base subscriber's own handling,
+                    // unless a newer loadChannels() call has superseded this request.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isLatestChannelsRequest(requestId)) {
+                            return;
+                        }
                         presenterView.onEmpty();
                     }
                 });
@@ -99,9 +119,18 @@
         String sign = AppSettingsHelper.signParams(params);
         com.cyrivio.myhome.manager.ApiClient.MallApi api = com.cyrivio.myhome.manager.ApiClient.getRetrofit().create(com.cyrivio.myhome.manager.ApiClient.MallApi.class);
         retrofit2.Call<ResponseBody> call = api.getCartCount(sign, authInfo, commonParams);
+        final int requestId = cartCountRequestId.incrementAndGet();
+        replacePendingCartCountCall(call);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded reply is not parsed, but its body is still closed so the
+                // connection is released.
+                if (!isLatestCartCountRequest(requestId)) {
+                    closeQuietly(response.body());
+                    return;
+                }
+                clearPendingCartCountCall(call);
                 try {
                     // The body is read as a string and parsed by hand; a null body, an unreadable
                     // stream or malformed JSON throws and lands in the catch below.
@@ -121,12 +150,49 @@
                 }
             }
 
-            // A network failure logs only the cause and resets the count to 0.
+            // A network failure logs only the cause and resets the count to 0. A superseded
+            // request, including one cancelled by a newer loadCartCount() call, reports nothing.
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                if (!isLatestCartCountRequest(requestId)) {
+                    return;
+                }
+                clearPendingCartCountCall(call);
                 LogUtil.info("MallChannelsPresenter", "onFailure-->" + t.getCause());
                 presenterView.onCartCountChanged(0);
             }
         });
     }
+
+    private boolean isLatestChannelsRequest(int requestId) {
+        return requestId == channelsRequestId.get();
+    }
+
+    private boolean isLatestCartCountRequest(int requestId) {
+        return requestId == cartCountRequestId.get();
+    }
+
+    /**
+     * Remembers the new cart count call and cancels the one it replaces; the cancelled call's
+     * callbacks are then ignored because its request id is no longer the latest.
+     */
+    private synchronized void replacePendingCartCountCall(retrofit2.Call<ResponseBody> call) {
+        retrofit2.Call<ResponseBody> previous = pendingCartCountCall;
+        pendingCartCountCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized void clearPendingCartCountCall(retrofit2.Call<ResponseBody> call) {
+        if (pendingCartCountCall == call) {
+            pendingCartCountCall = null;
+        }
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
